The drag-threshold callback decides whether a waiting gesture's angle suits its scroll axis. The boundary between the horizontal range and the range for every other axis is fixed at 30 degrees inside the callback. A horizontal axis accepts up to 30, and any other axis accepts above 30 and up to 90. Screens that want a looser or stricter horizontal cone cannot get one without copying the class. The boundary should be choosable when the callback is created, and it should be rejected if it makes no sense. Existing users must keep exactly today's behaviour.

Today variant 0 reads the angle from `value` and the latch from `target`. When the event has an axis, it sets `inRange`. The test is `angle <= 30.0F` for `ScrollAxis.Horizontal`, and `angle > 30.0F && angle <= 90.0F` for any other axis. A waiting event in range sets the latch, and the latch then stays set. The 30 appears twice as a bare literal, and the comment above it repeats the number. The only way to tune where horizontal ends and the other axes begin is to edit this class. Since both variants share the one class, that also touches the animation path's source for no reason.

The cleanest option is a constructor parameter held in a final field. The class already exposes `value`, `target` and `variant` as public fields, and `variant` is final and set in the constructor. A `public final float splitAngle` set the same way fits that pattern. I considered making it another mutable public field like `value`. A threshold that can change between two calls would make the latch logic hard to reason about, though: an event rejected under one split could be accepted under the next. Fixing it at construction avoids that.

The existing one-argument constructor must stay, because the animation variant is built elsewhere in the program with a single argument, `DragThresholdLambda(1)`. I keep it and have it delegate to the new two-argument constructor with a default of 30. Every current caller then gets identical comparisons. Overload resolution for a single argument is unaffected, because the new constructor needs two arguments. I also expose the default as a public constant, so code that wants "the standard split, but explicitly" can name it.

The upper bound 90 also becomes a named constant, `MAX_ANGLE`. It serves two roles: it is the top of the non-horizontal range, and it is the largest split that makes sense. I keep it private, since nothing outside needs it, and because the comparison and the validation must agree on it.

Validation runs in the new constructor. A split below 0 or above 90 is meaningless, and NaN would silently make every comparison false. A NaN split would reject every horizontal event and every other-axis event alike, so the latch could never be set. I write the check as `!(splitAngle >= 0.0F && splitAngle <= MAX_ANGLE)` so that NaN fails it. The constructor throws `IllegalArgumentException` with the offending value. The animation variant ignores the split entirely, but validating regardless of variant keeps the rule simple: the default 30 always passes, so no current caller can hit the exception.

Both ends of the allowed range behave sensibly. With a split of 0, a horizontal axis accepts only angles at or below 0, which also covers negative angles exactly as today's `<=` does. Other axes accept (0, 90]. With a split of 90, a horizontal axis accepts everything up to 90, and other axes accept nothing, because `angle > 90 && angle <= 90` is never true. That is a legitimate "horizontal only" configuration rather than a bug, so I allow it.

Here are two worked inputs. Take a waiting event on a vertical axis with angle 20. Under the current code, 20 is not above 30, so `inRange` is 0, the latch stays false, and the callback returns true. With the default split the result is the same. With a split of 15, 20 is above 15 and at most 90, so `inRange` becomes 1, the latch is set, and the callback returns false. Now take a horizontal axis with angle 25. Today and under the default it is in range, since 25 <= 30. With a split of 15 it is out of range, and the latch is not set.

The surrounding code needs small adjustments. Inside `invoke` I read `this.splitAngle` into a local next to `angle`, matching how `value` and `target` are read into locals. The comparison then uses the local and `MAX_ANGLE`. The comment above the comparison currently states the fixed 30 and gives 45 and 20 as examples. It has to say that 30 is only the default, and I add one example with a different split so the comment stays true. The header comment at the top of the file says variant 0 filters by angle. I extend it to mention that the dividing angle defaults to 30 and can be chosen at construction.

A test should pin down four things. The one-argument constructor yields `splitAngle` 30 and classifies 45 and 20 on a vertical axis exactly as before. A custom split of 15 flips the 20-degree vertical case and the 25-degree horizontal case. Splits of -1, 90.5 and NaN throw `IllegalArgumentException`, while 0 and 90 are accepted. The default variant still advances play time identically whatever split it is given.

@@ -1,19 +1,41 @@
 /*
  * One callback class with two behaviours, chosen by variant. Variant 0 filters gesture events by
- * angle and sets a latch once a waiting event falls in range for its scroll axis. It returns the
- * negation of that latch. Any other variant drives an animation from frame times: it records the
+ * angle and sets a latch once a waiting event falls in range for its scroll axis. The angle that
+ * divides the horizontal range from the range of every other axis is 30 by default and can be
+ * chosen when the callback is created. Variant 0 returns the negation of that latch. Any other
+ * variant drives an animation from frame times: it records the
  * first frame as the start, scales the elapsed time by the duration scale, and pushes the play
  * time into the session.
  */
 package unnamed;
 
 public final class DragThresholdLambda implements ComposeCallback {
+    /** Split angle used when none is given: horizontal up to 30, other axes above 30 up to 90. */
+    public static final float DEFAULT_SPLIT_ANGLE = 30.0F;
+    /** Upper bound of the non-horizontal range, and the largest split angle accepted. */
+    private static final float MAX_ANGLE = 90.0F;
+
     public float value;
     public Object target;
     public final byte variant;
+    public final float splitAngle;
 
     public DragThresholdLambda(byte variant) {
+        this(variant, DEFAULT_SPLIT_ANGLE);
+    }
+
+    /**
+     * Creates a callback whose variant 0 treats angles up to {@code splitAngle} as horizontal and
+     * angles above it, up to 90, as belonging to any other axis. Other variants ignore it.
+     *
+     * @throws IllegalArgumentException if splitAngle is NaN or outside 0 to 90
+     */
+    public DragThresholdLambda(byte variant, float splitAngle) {
+        if (!(splitAngle >= 0.0F && splitAngle <= MAX_ANGLE)) {
+            throw new IllegalArgumentException("splitAngle must be between 0 and 90: " + splitAngle);
+        }
         this.variant = variant;
+        this.splitAngle = splitAngle;
     }
 
     @Override
@@ -23,6 +45,7 @@
         switch (variant) {
             case 0: {
                 float angle = this.value;
+                float splitAngle = this.splitAngle;
                 GestureLatch latch = (GestureLatch) this.target;
                 GestureEvent gestureEvent = (GestureEvent) event;
                 String state = gestureEvent.phase();
@@ -30,10 +53,12 @@
                 int inRange;
                 if (gestureEvent.axis() != null) {
                     ScrollAxis axis = gestureEvent.axis();
-                    // A horizontal axis accepts angles up to 30. Any other axis accepts angles
-                    // above 30 and up to 90. For example, 45 on a vertical axis is in range, and
-                    // 20 is not.
-                    if (axis == ScrollAxis.Horizontal ? angle <= 30.0F : angle > 30.0F && angle <= 90.0F) {
+                    // A horizontal axis accepts angles up to splitAngle (30 by default). Any other
+                    // axis accepts angles above splitAngle and up to 90. With the default, 45 on a
+                    // vertical axis is in range, and 20 is not; with a split angle of 15, 20 is.
+                    if (axis == ScrollAxis.Horizontal
+                            ? angle <= splitAngle
+                            : angle > splitAngle && angle <= MAX_ANGLE) {
                         inRange = 1;
                     } else {
                         inRange = 0;
